The knowledge observer only remembers the most recently created knowledge screen. When a second knowledge screen is opened on top of the first and then closed, the first one comes back but is bound to the closed screen's article content, and the observer is left pointing at an activity that no longer exists. Dismissing from there fails instead of closing the screen the user is looking at.

Each live knowledge screen should keep its own article screen. Returning to an earlier one should make it the tracked, dismissable screen again. Closing a screen should leave the others working.

Right now the observer holds exactly one `activityTracker` and one `sceneController`. `onActivityCreate` overwrites both whenever any KnowledgeActivity is created, and its comment says so outright: only the latest instance is tracked. `onActivityResume` binds `sceneController.getContent()` into whichever KnowledgeActivity resumes. `onActivityDestroy` releases that activity from `activityTracker`, whichever tracker that happens to be. `dismiss()` dismisses `sceneController` and finishes `activityTracker.getActivity()`.

That holds up as long as there is a single knowledge screen, and it breaks as soon as two are alive. Take A created, then B created on top of it. After B's creation, `activityTracker` wraps B and `sceneController` is B's ArticleScreen, S_B. When the user closes B, Android resumes A before it destroys B. So `onActivityResume(A)` binds S_B's content into A, which is the content of a screen that is going away. Then `onActivityDestroy(B)` releases B from B's tracker, and A's tracker and A's own ArticleScreen are gone for good. A later `dismiss()` dismisses S_B again and asks a released tracker for its activity. That is probably null, which means an exception, and A stays open.

The fix is to give each created KnowledgeActivity its own pair of tracker and ArticleScreen, keep those pairs for as long as the activity lives, and let the pair in front decide what `activityTracker` and `sceneController` point at. I keep those two fields, and keep their meaning as "the current one". `dismiss()` reads them, `activityTracker` is package-private and may be read elsewhere in the package, and keeping them untouched means `dismiss()` needs no change at all. A small private nested holder, TrackedScreen, pairs a tracker with its ArticleScreen. The live pairs go in an `ArrayDeque` with the most recently created first. Two private helpers keep the three callbacks short: one finds the pair whose tracker's `getActivity()` is the given activity, and one copies a pair into the two current fields.

I thought about keying a map on the activity itself. A deque of pairs matches the creation order, so on a destroy the most recent survivor is just `peek()`, and identity comparison is all I need. It also avoids a second structure holding strong activity keys. The pairs do hold each tracker, but that is already how the existing code holds activities. Each pair leaves the deque on destroy, so no finished activity stays reachable through it.

`onActivityCreate` still sets this observer as the activity's screen. It then builds a tracker with `ActivityTracker.create` and a fresh `ArticleScreen`, pushes the pair, and makes it current. Right after a creation the fields end up exactly as they do today. I assign the tracker to a typed local first so the generic type is settled before it goes into the constructor.

`onActivityResume` now looks up the resumed activity's pair first and makes it current when found. After that it binds and sets the title exactly as before, through `sceneController`. In the A/B case, A's resume now binds S_A's content and points `activityTracker` back at A. If a resumed KnowledgeActivity has no pair, for instance one created before `observe` was ever called, the fields are left alone and it behaves as it does today.

`onActivityDestroy` finds the pair, releases the activity from that pair's own tracker, and removes the pair from the deque. If the destroyed pair was the current one and others remain, the most recently created remaining pair becomes current. That case covers a top screen being destroyed without the one below having been resumed first. If nothing remains, the fields keep their last values, as today, so `dismiss()` after everything is closed behaves as it does now. A destroyed KnowledgeActivity that has no pair is now ignored rather than calling `release` on a possibly null `activityTracker`. The comment that warned about that assumption has to be rewritten to say so.

Matching relies on `getActivity()` still returning the activity during its destroy callback. That should hold, since the activity object is alive while the callback runs, and the existing destroy path hands that same activity to `release`. I look the pair up before releasing, so whatever `release` does to the tracker cannot affect the match. The activity type is probably whatever `ActivityTracker<KnowledgeActivity>` yields, so the `==` against a KnowledgeActivity compiles as it does for `finish()` in `dismiss()`.

A configuration change is the other path to check. The old instance is destroyed and a new one is created. The old pair is removed, possibly leaving the deque empty for a moment, then the new pair is pushed and made current, which gives the same end state as today. The order of destroy and create does not matter, because the create always makes its pair current.

What callers see: KnowledgeActivity still calls `observe` and `setScreen` as before. `dismiss()` now closes the screen the user returned to instead of failing. A knowledge screen resumed from the back stack shows its own article content rather than that of the screen closed on top of it. The class comment, the field comment on `activityTracker` and the create callback's comment all describe the single-instance behaviour and get reworded to match.

A test should create A and B, resume A, destroy B, and assert that `activityTracker.getActivity()` is A and that `dismiss()` finishes A. A second test should destroy the current B without resuming A and check that A becomes current. A third should check that a single create, resume and destroy leaves the fields as the old code did. A fourth should check that destroying an untracked KnowledgeActivity does nothing.

@@ -12,11 +12,14 @@
 import com.salesforce.android.sos.R;
 import common.logging.LoggerFactory;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Set;
 
 /**
- * Observes the lifecycle of the {@link KnowledgeActivity} and tracks the active instance.
+ * Observes the lifecycle of every {@link KnowledgeActivity}, gives each one its own article screen
+ * and tracks the active instance.
  */
 public class KnowledgeLifecycleObserver implements KnowledgeLifecycleCallbacks,
         ActivityLifecycleListener.OnCreateListener,
@@ -43,9 +46,15 @@
     private Set<SceneBinder> pendingScenes;
 
     /**
-     * Tracks the currently active {@link KnowledgeActivity}.
+     * Tracks the currently active {@link KnowledgeActivity}, which is the most recently resumed one.
      */
     ActivityTracker<KnowledgeActivity> activityTracker;
+
+    /**
+     * Every KnowledgeActivity that is alive, paired with its article screen, the most recently
+     * created first.
+     */
+    private final Deque<TrackedScreen> trackedScreens = new ArrayDeque<>();
 
     private KnowledgeLifecycleObserver(Application application)
     {
@@ -75,6 +84,30 @@
         activityTracker.getActivity().finish();
     }
 
+    /**
+     * Returns the tracked screen of the given KnowledgeActivity, or null if it was created before
+     * this observer existed.
+     */
+    private TrackedScreen findTrackedScreen(KnowledgeActivity knowledgeActivity)
+    {
+        for (TrackedScreen tracked : trackedScreens) {
+            if (tracked.tracker.getActivity() == knowledgeActivity) {
+                return tracked;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given screen's activity and article screen the ones that dismiss() and
+     * onActivityResume() act on.
+     */
+    private void makeCurrent(TrackedScreen tracked)
+    {
+        activityTracker = tracked.tracker;
+        sceneController = tracked.articleScreen;
+    }
+
     @Override
     public void onActivityResume(Activity activity)
     {
@@ -82,6 +115,13 @@
         // here and in the create and destroy callbacks.
         if (activity instanceof KnowledgeActivity) {
             final KnowledgeActivity knowledgeActivity = (KnowledgeActivity) activity;
+
+            // The resumed instance becomes the tracked one again, e.g. when the user returns
+            // to it from a KnowledgeActivity opened on top of it.
+            TrackedScreen tracked = findTrackedScreen(knowledgeActivity);
+            if (tracked != null) {
+                makeCurrent(tracked);
+            }
 
             for (SceneBinder binder : pendingScenes) {
                 binder.bind(knowledgeActivity, sceneController.getContent());
@@ -96,11 +136,14 @@
     {
         if (activity instanceof KnowledgeActivity) {
             KnowledgeActivity knowledgeActivity = (KnowledgeActivity) activity;
-            // Each newly created KnowledgeActivity gets this observer as its screen and replaces
-            // the tracker and the article screen, so only the latest instance is tracked.
+            // Each newly created KnowledgeActivity gets this observer as its screen and its own
+            // tracker and article screen. It becomes the tracked instance, while the ones below it
+            // keep theirs until they are resumed or destroyed.
             knowledgeActivity.setScreen(this);
-            activityTracker = ActivityTracker.create(knowledgeActivity);
-            sceneController = new ArticleScreen();
+            ActivityTracker<KnowledgeActivity> tracker = ActivityTracker.create(knowledgeActivity);
+            TrackedScreen tracked = new TrackedScreen(tracker, new ArticleScreen());
+            trackedScreens.push(tracked);
+            makeCurrent(tracked);
         }
     }
 
@@ -109,9 +152,33 @@
     {
         if (activity instanceof KnowledgeActivity) {
             final KnowledgeActivity knowledgeActivity = (KnowledgeActivity) activity;
-            // Assumes onActivityCreate already ran for a KnowledgeActivity. Otherwise
-            // activityTracker is still null.
-            activityTracker.release(knowledgeActivity);
+            // A KnowledgeActivity whose creation this observer did not see has no tracked
+            // screen and is ignored.
+            TrackedScreen tracked = findTrackedScreen(knowledgeActivity);
+            if (tracked == null) {
+                return;
+            }
+            tracked.tracker.release(knowledgeActivity);
+            trackedScreens.remove(tracked);
+            // When the tracked instance goes away, the most recent remaining one takes its place.
+            if (tracked.tracker == activityTracker && !trackedScreens.isEmpty()) {
+                makeCurrent(trackedScreens.peek());
+            }
+        }
+    }
+
+    /**
+     * A live KnowledgeActivity's tracker together with the article screen made for it.
+     */
+    private static final class TrackedScreen {
+
+        final ActivityTracker<KnowledgeActivity> tracker;
+        final ArticleScreen articleScreen;
+
+        TrackedScreen(ActivityTracker<KnowledgeActivity> tracker, ArticleScreen articleScreen)
+        {
+            this.tracker = tracker;
+            this.articleScreen = articleScreen;
         }
     }
 }
